The phone-verification screen builds its two server requests, for sending a code and for checking it, by repeating the same steps: turn the field map into JSON, sign it, post it and tag it for cancellation. It also repeats the same long-toast call in almost every branch. Checking a code shows the server message in both outcomes but still writes that out twice. This makes it easy for the two requests to drift apart in signing or tagging. The screen should read as one request path and one way of showing messages, with identical behaviour.

This screen talks to the server in two places. `requestSmsCode` asks for an SMS code and `verifyCode` checks the code the user entered. Each method fills a `HashMap` and then runs the same chain: `new Gson().toJson(map)`, `OkHttpUtils.postString()`, `.content(content)`, `.url(...)`, `.headers(RequestSigner.getInstance().buildHeaders("", map))`, `.tag(this)`, `.build()` and `.execute(...)`. The only difference between the two chains is the URL constant. Duplication like this is how the two requests end up differing later, for example one signed a different way or one no longer tagged. The tag matters because `onDestroy` relies on `cancelTag(this)`.

The second problem is messages. `Toast.makeText(<context>, text, Toast.LENGTH_LONG).show()` appears twice in the send callback, twice in the check callback, once in `onAfter` and twice in `onClick`. The check callback's `handleResponse` has an if/else where both branches show `response.result` and only the value written to `verifySuccess` differs. That branch pair is really one unconditional toast followed by `verifySuccess = response.status == 0`.

I plan to add two small private helpers to the activity. The first takes a URL and the field map and returns the built, signed and tagged request, still unexecuted. Each caller then chains `.execute(new ResultCallback<MessageDao>() {...})` exactly as it does now. I return the built call instead of taking the callback as a parameter so that the anonymous callbacks keep their current indentation and shape, and the request-building steps live in one place. In the okhttputils library the builder's `build()` produces a `RequestCall`, so the helper's return type needs an import from `com.zhy.http.okhttp.request`. That library is already on the classpath through `OkHttpUtils`. The second helper shows a long toast with the activity as its context.

I prefer this over moving the callbacks into a shared class or merging the two request methods. The callbacks really differ: the send request ignores status values other than 0 and 1 and starts the countdown on 0, while the check request records `verifySuccess` and acts in `onAfter`. Folding them together would need flags or parameters that hide those differences. Building the request is the part that is truly common, so only that part moves. I also keep the `handleResponse` methods and their `onResponse` delegation, because `ResultCallback` probably declares or relies on `handleResponse` and removing it is not part of this cleanup.

In the send callback the if/else-if stays as it is so the status handling is still readable. Only the toast lines become helper calls, and the order "show message, then start countdown" for status 0 is kept. In the check callback the two branches collapse into the single toast followed by the boolean assignment. `onAfter` reads `verifySuccess` after `onResponse` or `onError` has set it, so the order of these two statements does not change anything there. I keep toast first to match today's order.

For an example, take a send response with status 0. Today it shows `response.result` and calls `startCountDown()`, which sets `countingDown` and starts the two-minute timer. Afterwards the helper shows the same text and the same countdown starts. A status of 2 shows nothing and starts nothing, both now and afterwards, because neither branch matches. For a check response with status 3, today the else branch shows `response.result` and sets `verifySuccess` to false, and `onAfter` then shows "请重新验证". Afterwards the unconditional toast shows the same text, `3 == 0` is false, and `onAfter` shows the same retry message through the helper. With status 0, `verifySuccess` becomes true and `RegisterInfoAct` starts with the `phone` extra, as before.

One detail to check is the context object. `onAfter` passes `activity` to `Toast.makeText`, and the new helper passes `this`. `activity` is assigned `this` in `onCreate`, so both refer to the same object and the toast does not change. The helper also uses `this` as the request tag, and inside the outer class method that is the activity. That matches the `.tag(this)` calls at both sites today, so `cancelTag(this)` in `onDestroy` still cancels both requests. `response.result` is probably a string, since it is passed straight to `Toast.makeText` today, so the helper's text parameter can be a `CharSequence`.

Nothing visible from outside changes. The class name, its fields and the broadcast action stay the same. `LoginActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` without touching the two request methods. The request bodies, headers and URLs sent to the server are byte-for-byte the same, because the helper runs exactly the steps each site ran before. The `Gson` and `RequestSigner` usages move into the helper and the `Const` URLs stay at the call sites, so their imports stay needed.

The local validation toasts in `onClick`, "请输入正确的手机号码" and "请输入4位验证码", also switch to the helper. Each is still followed by `break`, so the check order (phone first, then the 4-character code) and the early exits do not change.

A test should pin down that pressing "next" with an invalid phone shows the phone message and sends no request, and that a 3-character code shows the code message. With the request layer faked, it should also check that a check response with status 0 opens `RegisterInfoAct` carrying the typed phone, and any other status shows the retry message. For the send path, status 0 should leave the send button showing the retry countdown text, while status 1 should leave it unchanged.

@@ -35,6 +35,7 @@
 import com.privitor.qnzs.util.SmsObserver;
 import com.privitor.qnzs.view.TittleBarView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -118,6 +119,25 @@
     private SmsCountDownTimer smsCountDown;
 
     /**
+     * Builds a JSON post of map to url with signed headers, tagged with this screen so that
+     * onDestroy can cancel it. The caller executes it with its own callback.
+     */
+    private RequestCall signedPost(String url, HashMap<String, String> map) {
+        String content = new Gson().toJson(map);
+        return OkHttpUtils
+                .postString()
+                .content(content)
+                .url(url)
+                .headers(RequestSigner.getInstance().buildHeaders("", map))
+                .tag(this)
+                .build();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Status 0 shows the server message and starts the countdown, status 1 only shows the message,
      * and any other status or a network error shows nothing.
      */
@@ -125,14 +145,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", "" + cellPhone);
         map.put("type", "" + smsType);
-        String content = new Gson().toJson(map);
-        OkHttpUtils
-                .postString()
-                .content(content)
-                .url(Const.SEND_CODE_URL)
-                .headers(RequestSigner.getInstance().buildHeaders("", map))
-                .tag(this)
-                .build()
+        signedPost(Const.SEND_CODE_URL, map)
                 .execute(new ResultCallback<MessageDao>() {
                     @Override
                     public void onError(Call call, Exception e,int tag) {
@@ -141,10 +154,10 @@
 
                     public void handleResponse(MessageDao response,int tag) {
                         if (response.status == 0) {
-                            Toast.makeText(RegisterAct.this, response.result, Toast.LENGTH_LONG).show();
+                            showLongToast(response.result);
                             startCountDown();
                         } else if (response.status == 1) {
-                            Toast.makeText(RegisterAct.this, response.result, Toast.LENGTH_LONG).show();
+                            showLongToast(response.result);
                         }
                     }
 
@@ -164,14 +177,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", username);
         map.put("validateCode", code);
-        String content = new Gson().toJson(map);
-        OkHttpUtils
-                .postString()
-                .content(content)
-                .url(Const.CHECK_CODE_URL)
-                .headers(RequestSigner.getInstance().buildHeaders("", map))
-                .tag(this)
-                .build()
+        signedPost(Const.CHECK_CODE_URL, map)
                 .execute(new ResultCallback<MessageDao>() {
                     @Override
                     public void onError(Call call, Exception e,int tag) {
@@ -179,13 +185,8 @@
                     }
 
                     public void handleResponse(MessageDao response,int tag) {
-                        if (response.status == 0) {
-                            Toast.makeText(RegisterAct.this, response.result, Toast.LENGTH_LONG).show();
-                            verifySuccess=true;
-                        } else{
-                            Toast.makeText(RegisterAct.this, response.result, Toast.LENGTH_LONG).show();
-                            verifySuccess=false;
-                        }
+                        showLongToast(response.result);
+                        verifySuccess = response.status == 0;
                     }
 
                     @Override
@@ -202,7 +203,7 @@
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                         } else{
-                            Toast.makeText(activity, "请重新验证", Toast.LENGTH_LONG).show();
+                            showLongToast("请重新验证");
                         }
                     }
                 });
@@ -270,11 +271,11 @@
                 // The phone is checked first, then the code must be exactly 4 characters; only
                 // then is the server asked.
                 if (!PhoneUtils.isMobileNumber(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                    showLongToast("请输入正确的手机号码");
                     break;
                 }
                 if (code.length() != 4) {
-                    Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_LONG).show();
+                    showLongToast("请输入4位验证码");
                     break;
                 }
                 verifyCode(phone,code);
